When someone picks a new profile photo or cover image and the upload fails, the profile save goes ahead without it and nobody is told. An out-of-memory error during upload, or an upload answer that is not a usable URL, just drops the image quietly. The user sees a successful save and thinks the new picture is live. The profile should still be saved with the other fields as it is today. After a successful save, the user should also get an error message saying which image, the photo, the cover or both, could not be uploaded.

Today `saveProfile` runs two nearly identical blocks, one for `photoUri` and one for `coverUri`. Each calls `ApiClient.getInstance().uploadImage`, swallows an `OutOfMemoryError`, and accepts the result only when it is non-null and starts with "http". Only then does it put the URL into `profileJson` under `profile_photo` or `cover_image`. Every other outcome falls through with no trace. The comment above the photo check says so plainly: any other value "drops the photo without setting an error". After the uploads the PUT goes out regardless. `setError` is only ever called with the first error parsed from a failed PUT response.

The gap is that two different things look the same from outside. A user who chose no new photo gets a successful save. So does a user whose chosen photo failed to upload. The edit screen builds this task with the chosen `profileImageUri` and `coverImageUri`, so the user has clearly asked for an image. Silently saving without it is the wrong answer. The cause is that the outcome of each upload is thrown away once the `if` fails. Nothing after the upload blocks can know an upload was requested and lost.

I want to keep the current save behaviour: the PUT still goes out even when an upload fails. The file documents that on purpose, and the rest of the profile (name, bio and so on) should not be lost because one picture failed. So the change is about reporting, not about aborting. I considered stopping the save with an error when an upload fails. That would mean inventing a result type for `doInBackground` to return without a response, and I do not know the values the listener expects. Reporting after a successful save keeps the returned value exactly `response.getResultType()`, as the class comment promises.

The plan is to track two local flags, `photoFailed` and `coverFailed`, declared just before the photo block. Each is set only when its URI is non-null and the upload does not end with the URL stored in the JSON. That covers a null id after an `OutOfMemoryError`, an id that does not start with "http", and the unlikely `JSONException` from `put`, which is caught and ignored today. I reuse that existing catch so a failure there counts too, rather than keeping a separate ignored branch. When a URI is null the flag stays false, so an unchanged image is never reported as a failure.

After the PUT, the success branch keeps its `Analytics.trackEvent(context, "Save", "Profile")` call. It then asks a small static helper for a message built from the two flags and passes a non-null message to `setError`. The failure branch stays as it is. The server's parsed error is the more important one when the save itself fails, so the upload message is not mixed in there. The helper returns one of three fixed sentences, for photo only, cover only, or both, and null when nothing failed. Keeping the wording in one place avoids building sentences inline inside `saveProfile`, which is already long.

Some behaviour must not move. The photo analytics (`trackEvent` "Profile"/"UploadPicture" and the named "ProfileUploadPicture") still fire only for an accepted photo. The cover still logs no analytics, so its comment stays true. The comment about the PUT being sent even if both uploads failed also stays true. Two comments do need mending. The one above the photo check must no longer say the photo is dropped without an error. The class header must describe the new message going to `setError` after a successful save. The `OutOfMemoryError` comment remains accurate, since the profile is still saved without the photo.

One thing still has to be checked. I need to know whether the callback reads the error when the result type means success. It probably shows the error only on failure today, and in that case the edit screen will need a follow-up to surface this message. Nothing in this class can settle that. The task's contract stays simple: the result type comes from the PUT, and the error text is now set in one more situation.

Take a concrete case. `photoUri` is set, `coverUri` is null, and the upload returns "img_123". Under the present lines the id fails the "http" check, `profile_photo` is never added, the PUT succeeds, and no error is set. Under the new lines the PUT is the same and returns the same result type, but `photoFailed` is true. `setError` then receives "Your profile was saved, but the profile photo could not be uploaded." In a second case both URIs are set, the photo returns "https://…/a.jpg", and the cover upload throws `OutOfMemoryError`. Today the JSON gains `profile_photo` only and the save is silent. Now `setError` gets the cover-only sentence, and the photo analytics still fire once.

A test should pin down several cases. With both URIs null, no error is set after a successful PUT. A non-http id and a null id each produce the matching message. Both failures together produce the combined sentence. A failed PUT still reports the parsed server error, not an upload message. The returned result type must equal the response's in every case. The caller's `profileJson` must still gain the keys for uploads that succeeded, since the field comment says callers see them.

@@ -2,7 +2,9 @@
  * Saves the current user's profile with a PUT of the given JSON to the user endpoint. Before that
  * it uploads the optional profile photo and cover image and adds their returned URLs to the JSON
  * as profile_photo and cover_image. On failure the first error parsed from the response body goes
- * to setError. The response's result type is returned either way.
+ * to setError. When the save succeeds but a chosen image could not be uploaded, a message naming
+ * the missing image goes to setError instead, so the user learns the profile was saved without it.
+ * The response's result type is returned either way.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     }
 
     protected Integer saveProfile(Void... params) {
+        boolean photoFailed = false;
+        boolean coverFailed = false;
         if (photoUri != null) {
             String id = null;
             try {
@@ -38,15 +42,19 @@
                 id = ApiClient.getInstance().uploadImage(context, photoUri, "https://img.market.example", "market_android");
             } catch (OutOfMemoryError ignored) {
             }
-            // Only an id that starts with "http" is accepted. Any other value drops the photo
-            // without setting an error, and the upload analytics fire only for an accepted photo.
+            // Only an id that starts with "http" is accepted. Any other value drops the photo and
+            // is reported after a successful save; the upload analytics fire only for an accepted
+            // photo.
             if (id != null && id.startsWith("http")) {
                 Analytics.trackEvent(context, "Profile", "UploadPicture");
                 Analytics.trackNamedEvent(context, null, null, null, "ProfileUploadPicture");
                 try {
                     profileJson.put("profile_photo", id);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    photoFailed = true;
                 }
+            } else {
+                photoFailed = true;
             }
         }
         if (coverUri != null) {
@@ -59,8 +67,11 @@
             if (id != null && id.startsWith("http")) {
                 try {
                     profileJson.put("cover_image", id);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    coverFailed = true;
                 }
+            } else {
+                coverFailed = true;
             }
         }
 
@@ -71,6 +82,11 @@
 
         if (response.isSuccess()) {
             Analytics.trackEvent(context, "Save", "Profile");
+            // The save itself worked, so tell the user about any chosen image that did not make it.
+            String uploadError = describeFailedUploads(photoFailed, coverFailed);
+            if (uploadError != null) {
+                setError(uploadError);
+            }
         } else {
             ResponseParser parser = new ResponseParser();
             String error = parser.getFirstError(response.getBody());
@@ -79,6 +95,23 @@
         return response.getResultType();
     }
 
+    /**
+     * Returns the message for images that were chosen but could not be uploaded, or null when
+     * every chosen image made it into the profile.
+     */
+    private static String describeFailedUploads(boolean photoFailed, boolean coverFailed) {
+        if (photoFailed && coverFailed) {
+            return "Your profile was saved, but the profile photo and cover image could not be uploaded.";
+        }
+        if (photoFailed) {
+            return "Your profile was saved, but the profile photo could not be uploaded.";
+        }
+        if (coverFailed) {
+            return "Your profile was saved, but the cover image could not be uploaded.";
+        }
+        return null;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         return saveProfile(params);
